The player's settings panel is one flat list. Every quality, speed, picture ratio, danmaku option and block level is always laid out, so reaching the block level means scrolling past everything else, and the current values cannot be seen together. Please make each group of settings foldable. The panel should start with all groups folded, and each title should show the current choice. Tapping a title opens that group, closes any other open one and keeps the tapped title in view; tapping it again folds it. The choices, their marking and their effect must stay as they are.

PlayerSettings builds a LazyColumn with a close row and then nine groups, each made of a settingTitle line followed by its rows. Nothing is conditional, so every row of every group is always in the list. The three danmakuChoices groups have four values each, the block level has six rows and the danmaku switches are two. With the close row and the nine titles that is already 30 rows, before any quality, speed, ratio or command danmaku row is counted.

The cost shows in two ways. The block level is the last group, so reaching it means scrolling past all the others. Reading the current setup is just as slow, because a choice is only visible as a pink row somewhere inside its group. The titles are inert text that says nothing about the value below them.

The titles are therefore the right place to act. If a title becomes a tappable row that also carries the current choice, the folded panel is one close row and nine titles, ten items in all, and it doubles as an overview. The rows themselves can keep the TextAction calls and click handlers they have now, since neither the marking nor the effect of a tap is the problem.

I considered separate pages inside the panel, one per group, with a way back. That needs a second navigation level and its own back handling, while the panel today has only a close action. Folding keeps one list and one close row, and it needs a single piece of state, namely which section is expanded. A nullable enum value expresses that directly: null means everything is folded.

I also considered letting several groups stay open at once. A viewer who opens three of them is back to a long list, so one at a time serves the purpose better. It also makes positions easy to compute. When only one section is open, every section above it contributes exactly its title, so the title of the open section sits at its ordinal plus one, where the one stands for the close row.

That position matters because of what happens when an open group above the tapped title folds. Suppose there are five qualities, the quality section is open and the viewer taps the speed title. Before the tap the close row is at index 0, the quality title at 1, its rows at 2 to 6 and the speed title at 7. After the tap the five quality rows are gone and the speed title is at 2.

If the list had been scrolled so that index 5 was at the top, keeping that index would put the third speed row at the top and push the speed title out of view. So PlayerSettings gets a list state and a LaunchedEffect keyed on the expanded section, which scrolls to ordinal plus one. For speed the ordinal is 1, so the target is 2, which is the new index of the title. For the block level the ordinal is 8 and the target is 9. Near the end of the list the scroll simply stops where the content ends, and the title is still on screen.

Folding the open section needs no scroll. The tapped title is visible, everything above it is already folded, and only rows below it disappear. The effect therefore does nothing when the state is null.

The value on a title should agree with the marking below it, so I derive both from the same comparison. Quality and speed look up the label of the current key in the map that supplies the rows, and show nothing if the key is absent. Ratio and command danmaku use the description of the remembered value. The two danmaku switches are not exclusive, so their title lists the names that are on, or 关闭 when both are off.

The percentage groups need some care. The existing comment says that a stored 0 is treated as 1 by the canvas and marks no row. Formatting the stored number directly would give a title of 0% over a picture drawn at full strength, which is misleading. I look for the listed value that equals the current one instead. With an alpha of 0.5f the 50% row is marked today and the title gives no value; afterwards the title reads 50%. With an alpha of 0 no row is marked before or after, and the title stays blank. The block level follows the same rule, so a stored 3 marks nothing and shows nothing.

To avoid repeating the folding logic nine times, a generic LazyListScope helper takes the section, its shown value, the expanded state, the choices and a composable for one row. It emits the title item and, only while the section is open, one item per choice. Each group then shrinks to one call, and danmakuChoices becomes a thin layer over it. The helper reads the expanded state while the list content is built, so a tap rebuilds the list. The enum has to be declared in the order in which the sections are drawn, because the scroll target depends on it, and I state that in its comment.

The handlers behind the rows stay as they are. The Java lambda classes call objects such as PlayerBlockLevelOptions and PlayerAdvancedDanmakuSwitch, and none of those signatures has to move. The switches still receive the negated flag with 0 for normal and 1 for advanced danmaku. A tap on a choice also leaves its section open, so the pink mark moves where the viewer can see it.

Accessibility needs a little work, because a title is now a control. Its click label says whether a tap will unfold or fold the section, and a state description says which state it is in. Quality labels may be long on a narrow screen, so the value is right-aligned on a single line and cut with an ellipsis, while the title keeps its full width.

The expanded section is remembered inside PlayerSettings, next to the other local states. It is forgotten once the panel leaves the composition, so a later opening starts folded. A UI test should pin down that the panel starts with ten items, that opening one section folds the previous one, that the opened title is on screen even when a long section above it has just folded, and that a second tap folds it. It should also check the 0.5f and 0 alpha titles, and that choosing a block level still saves it and marks its row.

@@ -5,7 +5,8 @@
  * remembers three pieces of state (controls shown, panel shown, surface ratio) and hands them down
  * to PlayerControls and PlayerSettings. The chosen ratio is copied back into the view model on
  * every composition. Surface listeners give the player a Surface once it exists and null once it
- * is destroyed. The objects and top-level functions further down are small handlers: each sets a
+ * is destroyed. The settings panel folds its choices into sections and keeps at most one of them
+ * open. The objects and top-level functions further down are small handlers: each sets a
  * state, adjusts a value or calls the view model, and returns Unit typed as Any.
  */
 package cn.lorvara.wearbili.remake.app.player.videoplayer.defaultplayer
@@ -43,10 +44,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -65,6 +68,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -88,6 +93,22 @@
  * Accent colour for a chosen settings row and for the played part of the progress line.
  */
 private val Pink = Color(0xFFFB7299)
+
+/**
+ * The foldable sections of the settings panel, declared in the order in which they are drawn. The
+ * panel computes the list index of a section's title from its ordinal, so the two orders must match.
+ */
+private enum class PlayerSettingSection(val title: String) {
+    Quality("画质"),
+    Speed("倍速"),
+    Ratio("画面比例"),
+    Danmaku("弹幕"),
+    Alpha("不透明度"),
+    DisplayArea("显示区域"),
+    FontScale("字号"),
+    CommandDanmaku("互动弹幕"),
+    BlockLevel("屏蔽等级")
+}
 
 /**
  * The player: the picture on the surface the settings name, scaled as the ratio says, and over it
@@ -271,7 +292,10 @@
     return Unit
 }
 
-/** The settings panel: qualities, speeds, ratios and the danmaku switches; each choice shows as chosen. */
+/**
+ * The settings panel: qualities, speeds, ratios and the danmaku settings, each in a section that
+ * unfolds on a tap. A section's title names the current choice, and its row shows as chosen.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun PlayerSettings(
@@ -288,83 +312,131 @@
     // A local copy that the marking reads, so a tap re-marks the row straight away. The view
     // model's type is set as well.
     val commandType = remember { mutableStateOf(viewModel.commandDanmakuType) }
+    // The one unfolded section, or null while all of them are folded.
+    val expanded = remember { mutableStateOf<PlayerSettingSection?>(null) }
+    val listState = rememberLazyListState()
+    // Opening a section may fold a longer one above it, which moves the tapped title up the list.
+    // Every section above the open one is just its title, so the open title's index is its ordinal
+    // plus one for the close row.
+    LaunchedEffect(expanded.value) {
+        expanded.value?.let { listState.scrollToItem(it.ordinal + 1) }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().background(PanelColor),
         contentPadding = PaddingValues(20.dp, 24.dp, 20.dp, 24.dp)
     ) {
         // Always passed true, so the close row is always pink.
         item { TextAction("关闭", true, Media3PlaybackLambda(settingsVisible, 2) as () -> Unit) }
-        settingTitle("画质")
         // Each entry maps a key to its label. A row is marked when its key equals the current
-        // quality; the speed rows below work the same way.
-        viewModel.qualities.entries.forEach { entry ->
-            item { TextAction(entry.value, entry.key == viewModel.quality, Media3ActionLambda(0, viewModel, entry) as () -> Unit) }
-        }
-        settingTitle("倍速")
-        viewModel.speeds.entries.forEach { entry ->
-            item { TextAction(entry.value, entry.key == viewModel.speed, Media3ActionLambda(1, viewModel, entry) as () -> Unit) }
-        }
-        settingTitle("画面比例")
+        // quality, and the title shows that row's label; the speed section works the same way.
+        foldingSection(PlayerSettingSection.Quality, viewModel.qualities[viewModel.quality].orEmpty(), expanded,
+            viewModel.qualities.entries) { entry ->
+            TextAction(entry.value, entry.key == viewModel.quality, Media3ActionLambda(0, viewModel, entry) as () -> Unit)
+        }
+        foldingSection(PlayerSettingSection.Speed, viewModel.speeds[viewModel.speed].orEmpty(), expanded,
+            viewModel.speeds.entries) { entry ->
+            TextAction(entry.value, entry.key == viewModel.speed, Media3ActionLambda(1, viewModel, entry) as () -> Unit)
+        }
         // Every ratio gets a row. Picking one changes only the remembered ratio, which the screen
         // copies into the view model on recomposition.
-        VideoPlayerSurfaceRatio.entries.forEach { choice ->
-            item { TextAction(choice.description, choice == ratio.value, Media3ActionLambda(2, choice, ratio) as () -> Unit) }
-        }
-        settingTitle("弹幕")
-        item {
+        foldingSection(PlayerSettingSection.Ratio, ratio.value.description, expanded,
+            VideoPlayerSurfaceRatio.entries) { choice ->
+            TextAction(choice.description, choice == ratio.value, Media3ActionLambda(2, choice, ratio) as () -> Unit)
+        }
+        // Label, current value and PlayerFlagAction's number for each switch. Both can be on at
+        // once, so the title lists the names of those that are.
+        val switches = listOf(
+            Triple("普通弹幕", danmaku.isNormalDanmakuEnabled, 0),
+            Triple("高级弹幕", danmaku.isAdvanceDanmakuEnabled, 1)
+        )
+        val switchedOn = switches.filter { it.second }.joinToString("、") { it.first }.ifEmpty { "关闭" }
+        foldingSection(PlayerSettingSection.Danmaku, switchedOn, expanded, switches) { (label, on, which) ->
             // The marking shows the current value, and the action is built with its negation, so a
             // tap switches the flag.
-            TextAction("普通弹幕", danmaku.isNormalDanmakuEnabled,
-                PlayerFlagAction(!danmaku.isNormalDanmakuEnabled, viewModel, 0) as () -> Unit)
-        }
-        item {
-            TextAction("高级弹幕", danmaku.isAdvanceDanmakuEnabled,
-                PlayerFlagAction(!danmaku.isAdvanceDanmakuEnabled, viewModel, 1) as () -> Unit)
+            TextAction(label, on, PlayerFlagAction(!on, viewModel, which) as () -> Unit)
         }
         // Each choice writes one field through updateDanmakuSettings. A value of 0.5f is listed as
         // "50%".
-        danmakuChoices("不透明度", listOf(0.25f, 0.5f, 0.75f, 1f), danmaku.alpha) { viewModel.updateDanmakuSettings { s -> s.alpha = it } }
-        danmakuChoices("显示区域", listOf(0.25f, 0.5f, 0.75f, 1f), danmaku.displayArea) { viewModel.updateDanmakuSettings { s -> s.displayArea = it } }
-        danmakuChoices("字号", listOf(0.75f, 1f, 1.25f, 1.5f), danmaku.fontScale) { viewModel.updateDanmakuSettings { s -> s.fontScale = it } }
-        settingTitle("互动弹幕")
+        danmakuChoices(PlayerSettingSection.Alpha, listOf(0.25f, 0.5f, 0.75f, 1f), danmaku.alpha, expanded) { viewModel.updateDanmakuSettings { s -> s.alpha = it } }
+        danmakuChoices(PlayerSettingSection.DisplayArea, listOf(0.25f, 0.5f, 0.75f, 1f), danmaku.displayArea, expanded) { viewModel.updateDanmakuSettings { s -> s.displayArea = it } }
+        danmakuChoices(PlayerSettingSection.FontScale, listOf(0.75f, 1f, 1.25f, 1.5f), danmaku.fontScale, expanded) { viewModel.updateDanmakuSettings { s -> s.fontScale = it } }
         // One row per CommandDanmakuType entry, labelled with its description.
-        CommandDanmakuType.entries.forEach { type ->
-            item {
-                // The remembered choice is set before the view model's type. Marking reads
-                // commandType.value, so both are kept in step.
-                TextAction(type.description, type == commandType.value) {
-                    (Media3ViewLambda(commandType, 2) as (CommandDanmakuType) -> Unit)(type)
-                    viewModel.commandDanmakuType = type
-                }
+        foldingSection(PlayerSettingSection.CommandDanmaku, commandType.value.description, expanded,
+            CommandDanmakuType.entries) { type ->
+            // The remembered choice is set before the view model's type. Marking reads
+            // commandType.value, so both are kept in step.
+            TextAction(type.description, type == commandType.value) {
+                (Media3ViewLambda(commandType, 2) as (CommandDanmakuType) -> Unit)(type)
+                viewModel.commandDanmakuType = type
             }
         }
         // Levels run 0, 2, 4, 6, 8, 10. The canvas hides danmaku whose weight is below the saved
         // level, so level 4 hides weights 0 to 3.
-        settingTitle("屏蔽等级")
-        (0..10 step 2).forEach { level ->
-            item {
-                TextAction("$level", level == danmaku.blockLevel,
-                    PlayerIndexedAction(viewModel, level, blockLevel, 1) as () -> Unit)
-            }
-        }
-    }
-}
-
-/** A danmaku setting's values, as percentages, the one set marked. */
-private fun LazyListScope.danmakuChoices(title: String, values: List<Float>, current: Float, choose: (Float) -> Unit) {
-    // A title row followed by one row per value.
-    settingTitle(title)
+        val levels = 0..10 step 2
+        val chosenLevel = levels.firstOrNull { it == danmaku.blockLevel }?.toString().orEmpty()
+        foldingSection(PlayerSettingSection.BlockLevel, chosenLevel, expanded, levels) { level ->
+            TextAction("$level", level == danmaku.blockLevel,
+                PlayerIndexedAction(viewModel, level, blockLevel, 1) as () -> Unit)
+        }
+    }
+}
+
+/** A danmaku setting's values, as percentages, the one set marked and named in the title. */
+private fun LazyListScope.danmakuChoices(
+    section: PlayerSettingSection,
+    values: List<Float>,
+    current: Float,
+    expanded: MutableState<PlayerSettingSection?>,
+    choose: (Float) -> Unit
+) {
     // Marking uses exact float equality. A stored 0, which the canvas treats as 1, matches no
-    // listed value, so no row is marked.
-    values.forEach { value ->
-        item { TextAction("${(value * 100).roundToInt()}%", value == current) { choose(value) } }
-    }
-}
-
-/**
- * Wraps the title composable as a single lazy item so it can sit between the choice rows.
- */
-private fun LazyListScope.settingTitle(text: String) = item { SettingTitle(text) }
+    // listed value, so no row is marked and the title shows no value either.
+    val chosen = values.firstOrNull { it == current }?.let(::percentLabel).orEmpty()
+    foldingSection(section, chosen, expanded, values) { value ->
+        TextAction(percentLabel(value), value == current) { choose(value) }
+    }
+}
+
+private fun percentLabel(value: Float): String = "${(value * 100).roundToInt()}%"
+
+/**
+ * A section of the panel: its title row and, while it is the expanded one, a [row] per choice.
+ * The title shows [chosen], so the setting can be read without unfolding the section.
+ */
+private fun <T> LazyListScope.foldingSection(
+    section: PlayerSettingSection,
+    chosen: String,
+    expanded: MutableState<PlayerSettingSection?>,
+    choices: Iterable<T>,
+    row: @Composable (T) -> Unit
+) {
+    val open = expanded.value == section
+    item {
+        // A tap on the open section folds it; a tap on another one opens that one instead.
+        SectionTitle(section.title, chosen, open) { expanded.value = if (open) null else section }
+    }
+    if (open) choices.forEach { choice -> item { row(choice) } }
+}
+
+/** The tappable title of a section: its name, and the current choice at the right edge. */
+@Composable
+private fun SectionTitle(title: String, chosen: String, open: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (open) "收起" else "展开", onClick = onClick)
+            .padding(8.dp)
+            .semantics { stateDescription = if (open) "已展开" else "已收起" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The open section's name is full white; the folded ones are dimmed.
+        Text(title, color = Color.White.copy(alpha = if (open) 1f else 0.6f), fontSize = 11.sp,
+            fontFamily = WearbiliFontFamily)
+        Text(chosen, Modifier.weight(1f).padding(start = 8.dp), Color.White, fontSize = 11.sp,
+            fontFamily = WearbiliFontFamily, textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
 
 @Composable
 private fun SettingTitle(text: String) {
